The account tests check what happens when a login is refused, but they stop there. Nothing shows that the owner can then correct the mistake on the same screen and get in with the right token and store saved. The password change is only exercised with a new password and a confirmation that agree, so accepting two different ones would go unnoticed. Please cover both situations, including that a differing confirmation leaves the stored password alone and that a refused login makes the backend issue no token. The existing checks must all stay.

The failed-login test makes two mistakes in a row: first an empty mobile, then a wrong password. After the message "These credentials do not match our records." it checks that no token is saved and that "Overview" is not on the screen, and then it ends. An owner who mistypes a password does not end there, because the next thing they do is type it again. If the login form got stuck after a refusal, this test would still pass.

The password-change test has a similar gap. It types "newsecret99" into both new_password and confirm_password, so the two fields always agree. The only reason to have a confirmation field is the case where they do not agree, and that test never produces it. If the app ignored confirm_password altogether, every step of the test would still succeed.

What makes a second attempt awkward to write today is the logIn helper. It fills login_mobile and login_password with performTextInput, which inserts text into whatever the field already holds. On a fresh screen that is fine, but after a refusal the result depends on whether the app cleared the fields. The failed-login test already works around this: it does not call logIn again but types into the tagged fields itself, and its comment says the password is wrong whether or not the earlier text was kept.

A concrete case shows the difference. Take the mobile 9123456780 and suppose the form keeps its text after a refusal. Calling the present logIn a second time with the same mobile leaves a field that holds the number twice, twenty digits in all, and the backend refuses a login that the test meant to be correct. With performTextReplacement the field holds exactly 9123456780 after the second call, whether it was kept or cleared in between. The same holds for the password field.

So I let logIn replace the field contents instead of inserting into them. For a first attempt on empty fields the outcome is the same, so callers that log in once notice nothing. I considered a separate retry helper, or clearing the fields before typing, but both leave two ways to fill one form, and the choice between them would depend on what the previous step left behind. One helper that always states the full content is simpler, and performTextReplacement comes from the same Compose test library as performTextInput.

With that in place the failed-login test can call logIn for its second mistake too. The wrong password becomes session.password with an "x" appended. At present, for a seeded password such as abc123, the field ends up holding either just "x" or the kept abc123 with an "x" inserted, depending on the app. Under the new lines it is always abc123x. That can never equal the seeded password, and it resembles a real typing slip more than a lone letter does.

I also want that test to look at the backend's side of a refusal. It only asks whether a token was saved on the device, so a backend that issued one which the app then dropped would go unnoticed. I take the size of the backend's token map after seeding and compare it again once the refusal message is up. Counting from after the seeding matters, because seedStore may well issue a token of its own. The existing checks on savedToken and on "Overview" stay as they are.

The corrected login gets its own test instead of being appended to the failed-login one. That test ends by asserting that nobody is signed in, and a successful login straight after it would blur what it stands for. The new test logs in with the wrong password, waits for the refusal, confirms that no token is saved, and then logs in with the right one. When "Overview" appears, the saved token must be the last key in the backend's token map and the saved store id must be the seeded one, so the test pins down the result of the second attempt and not merely a change of screen.

For the password change I need the route through Settings and the three-field form in two tests, so I move each into a small helper. The one that opens the form keeps the present steps and their comments, including the match on a clickable "Settings" node and the scroll to "Change password". The one that submits takes the current password, the new one and the confirmation separately, since a single argument for the last two could not express the case I am after. It also replaces the field contents, for the same reason as logIn. The existing test still sends "newsecret99" twice and still waits for the backend's account and for the toast.

In the mismatch test the first try uses "newsecret98" as the new password and "newsecret99" as the confirmation. The backend's single account must still hold session.password afterwards, and the latest toast must not be "Password changed successfully". The second try gives "newsecret99" in both fields, and then the stored password and the toast must follow, which also shows that the form is still usable after the rejection.

The delicate part is checking that something has not happened. I do not know which message the app shows for a differing confirmation, so I do not wait for a text I would have to guess. waitForIdle lets the interface settle, but if the app sent the mismatched pair to the backend, the answer might arrive after my check. That is why the two tries use different new passwords. If the first were accepted late, the account would hold "newsecret98", and the second try, which gives session.password as the current one, would probably be refused, so the wait for "newsecret99" would run into its 10-second limit. That safeguard depends on the backend comparing the current password, which still has to be checked.

I leave out a wrong current password for now. The refusal there presumably comes from the backend, and without a known message to wait for, a check right after the click would prove very little. It is better added once that text is settled. An empty password at login is left out for the same reason, as I would have to invent the wording.

Everything stays within the tests, so the app itself is not touched. performTextInput keeps its import, as the sign-up test probably still types with it, and assertNotEquals is needed for the toast check. The comment at the top lists what the tests cover, so it should mention second attempts as well. If one of the new tests fails on its first run, I would treat that as a question about the app or the backend's rules before weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the backend that BackendRule runs, covering
- * sign-up, login, password change and failed logins. Each test types into tagged fields, waits for
+ * sign-up, login, password change, failed logins and second attempts that correct a mistake.
+ * Each test types into tagged fields, waits for
  * screen texts, and then checks two things: the backend's own records (stores, tokens, accounts)
  * and what TokenStorage saved on the device. The fixed screen size from the Config qualifiers
  * keeps the same layout in every run, so scroll and click steps behave the same each time.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.lorbero.orders.MainActivity
 import com.lorbero.orders.data.preferences.TokenStorage
@@ -23,6 +25,7 @@
 import com.lorbero.orders.testing.eventually
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -58,13 +61,33 @@
 
     /**
      * Waits for the login screen first, because typing into tagged fields that are not yet
-     * composed would fail.
+     * composed would fail. The given texts replace whatever the fields hold, so a test can call
+     * this again after a refused login and know exactly what is sent.
      */
     private fun logIn(mobile: String, password: String) {
         waitFor("Login")
-        compose.onNodeWithTag("login_mobile").performTextInput(mobile)
-        compose.onNodeWithTag("login_password").performTextInput(password)
+        compose.onNodeWithTag("login_mobile").performTextReplacement(mobile)
+        compose.onNodeWithTag("login_password").performTextReplacement(password)
         compose.onNodeWithTag("login_button").performClick()
+    }
+
+    /** Opens the password form from the dashboard, through Settings. */
+    private fun openPasswordForm() {
+        // Matching both text and a click action picks the clickable Settings item rather than any
+        // other node with that text.
+        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        waitFor("Change password")
+        // performScrollTo brings the entry into view first in case it lies below the visible part
+        // of the 891dp-high screen.
+        compose.onNodeWithText("Change password").performScrollTo().performClick()
+    }
+
+    /** Replaces the text of all three password fields and submits the form. */
+    private fun submitPasswordChange(current: String, new: String, confirmation: String) {
+        compose.onNodeWithTag("current_password").performTextReplacement(current)
+        compose.onNodeWithTag("new_password").performTextReplacement(new)
+        compose.onNodeWithTag("confirm_password").performTextReplacement(confirmation)
+        compose.onNodeWithTag("change_password_button").performClick()
     }
 
     // A new store signs up, sees its QR code and goes on to the dashboard, signed in.
@@ -107,17 +130,8 @@
         val session = backend.seedStore()
         logIn(session.mobile, session.password)
         waitFor("Overview")
-        // Matching both text and a click action picks the clickable Settings item rather than any
-        // other node with that text.
-        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
-        waitFor("Change password")
-        // performScrollTo brings the entry into view first in case it lies below the visible part
-        // of the 891dp-high screen.
-        compose.onNodeWithText("Change password").performScrollTo().performClick()
-        compose.onNodeWithTag("current_password").performTextInput(session.password)
-        compose.onNodeWithTag("new_password").performTextInput("newsecret99")
-        compose.onNodeWithTag("confirm_password").performTextInput("newsecret99")
-        compose.onNodeWithTag("change_password_button").performClick()
+        openPasswordForm()
+        submitPasswordChange(session.password, "newsecret99", "newsecret99")
 
         // Success is judged on the backend's single account, whose stored password must become the
         // new one.
@@ -130,18 +144,50 @@
     @Test
     fun anEmptyFieldOrAWrongPasswordShowsTheError() {
         val session = backend.seedStore()
+        val issued = backend.backend.tokens.size
         // An empty mobile is rejected by the app itself with its own message.
         logIn("", session.password)
         waitFor("Mobile cannot be empty")
 
-        compose.onNodeWithTag("login_mobile").performTextInput(session.mobile)
-        // Whether or not the password field kept the earlier text, it no longer matches the seeded
-        // password, so the backend refuses the login.
-        compose.onNodeWithTag("login_password").performTextInput("x")
-        compose.onNodeWithTag("login_button").performClick()
+        // One letter too many never matches the seeded password, so the backend refuses the login.
+        logIn(session.mobile, session.password + "x")
         waitFor("These credentials do not match our records.")
-        // After the refusal, no token may be saved and the dashboard must never appear.
+        // After the refusal, no token may be issued or saved and the dashboard must never appear.
+        assertEquals(issued, backend.backend.tokens.size)
         assertNull(savedToken())
         assertFalse(compose.onAllNodesWithText("Overview").fetchSemanticsNodes().isNotEmpty())
     }
+
+    // An owner whose login was refused corrects the password on the same screen and gets in.
+    @Test
+    fun logsInAfterCorrectingAWrongPassword() {
+        val session = backend.seedStore()
+        logIn(session.mobile, session.password + "x")
+        waitFor("These credentials do not match our records.")
+        assertNull(savedToken())
+
+        logIn(session.mobile, session.password)
+        waitFor("Overview")
+        // The app must keep the token that the second attempt was given.
+        assertEquals(backend.backend.tokens.keys.last(), savedToken())
+        assertEquals(session.storeId, TokenStorage(ApplicationProvider.getApplicationContext()).getStoreId())
+    }
+
+    // A confirmation that differs changes nothing; typing both alike then changes the password.
+    @Test
+    fun changesThePasswordOnlyWhenTheConfirmationMatches() {
+        val session = backend.seedStore()
+        logIn(session.mobile, session.password)
+        waitFor("Overview")
+        openPasswordForm()
+        // The mistyped password differs from the one wanted below, so the two tries stay distinct.
+        submitPasswordChange(session.password, "newsecret98", "newsecret99")
+        compose.waitForIdle()
+        assertEquals(session.password, backend.backend.accounts.single().password)
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+
+        submitPasswordChange(session.password, "newsecret99", "newsecret99")
+        compose.waitUntil(10_000) { backend.backend.accounts.single().password == "newsecret99" }
+        compose.eventually("the toast", 10_000) { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+    }
 }
